Today the quick-register screen fails silently in several ways. If the verification-code request fails or the server refuses it, the get-code button stays locked for the full 60 seconds for a code that will never arrive. A registration request that fails on the network shows nothing. If the automatic login after a successful registration fails, the user also sees nothing, and tapping submit again tries to register the phone a second time. The screen should tell the user in each of these cases. It should free the code button as soon as no code is on the way, and it should send the user back to log in by hand once the account exists but the login did not go through.

The screen drives three requests in a row: the verification code, the registration, and then a login with the same phone and password. Only the happy path gives feedback. getValidateFromNet has empty onFailure and onSuccess bodies, and its own comment admits that the response is ignored. The countdown started by startCount therefore runs its full length whatever the server says. For example, if the code request comes back as {"resultCode":0,"resultMsg":"..."} or the network is down, the button keeps counting down with its "重新获取" label and the current number, and it stays unclickable until the timer's what 0 tick arrives. The user waits for an SMS that is not coming and cannot ask again.

Registration has a smaller gap. Its onFailure re-enables the submit button and does nothing else, so a network failure looks as if the tap did nothing. The login step is the worst case. getLogin has an empty onFailure, no else branch for a resultCode other than 1, and an empty catch that swallows a malformed resultData. By that point the account has already been created. The registration handler has re-enabled sub, so the natural next move is to tap submit again. That posts a second registration for a phone that is now taken, and it will probably be rejected with a message that makes no sense to the user.

I want every failure in this chain to end in a dialog. I also want the code button to return to its idle "重新获取" state whenever no code is on the way. For the login case the dialog should close this screen rather than invite a retry. Finishing the activity probably lands the user on the quick-login screen that started it, and the phone and password are already in the shared "zayi_login" preferences from the registration step.

Stopping the countdown early is the delicate part. Today the only stop is in the Handler's what 0 branch: timer.cancel(), count back to 60, plain label, clickable. I am moving that into a stopCount method and calling it from the Handler and from the code-request failure paths. Cancelling the timer alone does not make an early stop safe. Ticks that the timer thread has already queued, or one tick being built while cancel runs, would still reach the Handler. A queued what 1 message would then write "重新获取59" onto the button and make it unclickable again, with no timer left to ever free it.

One option is to call handelr.removeCallbacksAndMessages(null) in stopCount, the way onDestroy does. That still loses to a TimerTask that is halfway through run when cancel is called, because its sendMessage can land after the queue was cleared. I prefer to stamp each tick with a round number instead. A volatile countRound is bumped by every startCount and every stopCount. startCount captures the new value in a final local and writes it into msg.arg1. handleMessage drops any message whose arg1 no longer equals countRound. A late or queued tick from a stopped or replaced countdown is then ignored no matter when it arrives. countRound is only written on the main thread, so the increment is not racy. The timer thread only reads its captured copy.

The shared count field needs no extra care. A cancelled task that is still running may decrement it once after stopCount has set it back to 60. count is only read again after startCount resets it to 60, so that stray decrement is harmless. The existing zero path behaves exactly as before: the what 0 tick still carries the current round, passes the check, and stopCount does what the old branch did plus bump the round. Every tick sent after that is stale and dropped.

For the code request, I treat resultCode 1 as success, as the registration and login responses in this class do. The validate endpoint probably follows the same convention. Still, that has to be checked against the server before relying on it, since a different success code would stop a countdown that should have kept going. Any other resultCode stops the countdown and shows the server's resultMsg. A body without resultCode, or a resultMsg that cannot be read, falls into the JSONException catch, which stops the countdown with a generic "请稍后重试" notice. A transport failure stops it with a hint to check the network. On success nothing changes: the countdown keeps running as it does today.

The notices share one helper, showTipDialog. It sets the title, the message, state 2 and a single "确 定" button that dismisses. Each use sets the title explicitly because mBuilder is shared and keeps whatever the previous dialog left in it. The registration else branch, for instance, only sets a message, so it shows whatever title was set last. The helper returns early when isFinishing() is true. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash.

The login failure gets its own helper, showLoginFailedDialog. Its one button dismisses the dialog and calls finish(), and its message says that registration succeeded but the automatic login did not. It covers three routes: a transport failure in onFailure, a resultCode other than 1, and a JSONException while reading resultData. The last one happens before anything is written to preferences, because userId, rtoken, pushToken and userStatus are read before the editor is opened. So the session is still never half-saved, and the comment that promised "no dialog appears" now has to say what happens instead. The getLogin Javadoc also grows a sentence about the failure path.

Within getNewUserFormNet, only onFailure changes: after re-enabling sub it shows a network notice. The non-1 resultCode branch already shows the server's message and stays as it is. The sub.setEnabled calls in onStart, onSuccess and onFinish stay as well.

Some comments have to change because they would become false. getValidateFromNet's "The response is ignored" comment goes away and is replaced by one that describes the early stop. The Javadoc on the timer field listed only the Handler and onDestroy as the places that cancel it, so it now names stopCount as well. The new countRound field gets its own short description. The Handler's what 0 comment is replaced by one explaining that stopCount handles zero the same way an early stop does.

Some things stay as they are. onCreate still starts the countdown before the first request. The button click still restarts it. onDestroy still cancels the timer and clears the queue. The stored preference keys and the request parameters do not change, so nothing a server or saved data relies on moves. The screen is still opened from the quick-login screen with the same intent extra, and the account test that waits for it to start is unaffected.

A test should pin down the new behaviour. A failing or non-1 code response should leave validateBtn reading exactly "重新获取", clickable, with a dialog showing, well before 60 seconds. A stale what 1 message posted with an old arg1 after a stop must leave the label alone. A login response with resultCode 0 after a successful registration must show the login-failed dialog, and pressing its button must finish the activity with no session keys written.

@@ -73,11 +73,17 @@
      */
     private volatile int count = 60;
     /**
-     * Replaced by a new Timer on every startCount call and cancelled either by the Handler when
-     * the count reaches zero or in onDestroy; the volatile count above is decremented on the timer
-     * thread and reset on the main thread.
+     * Replaced by a new Timer on every startCount call and cancelled by stopCount, either when
+     * the count reaches zero or when a code request fails, or in onDestroy; the volatile count
+     * above is decremented on the timer thread and reset on the main thread.
      */
     private Timer timer;
+
+    /**
+     * Bumped by every startCount and stopCount call on the main thread and stamped into arg1 of
+     * each tick message, so ticks from a countdown that was stopped or replaced are ignored.
+     */
+    private volatile int countRound;
 
     /**
      * Same preference file name as LoginQuickSubActivity uses, so both screens read and write one
@@ -270,6 +276,7 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 sub.setEnabled(true);
+                showTipDialog("网络异常，注册失败，请稍后重试!");
             }
 
             @Override
@@ -327,7 +334,8 @@
 
     /**
      * Logs in with the credentials just registered and, on success, stores the session and shows
-     * the completion dialog.
+     * the completion dialog. Any failure shows a dialog that closes this screen, because the
+     * account already exists and submitting again would register the phone twice.
      */
     private void getLogin(String url, RequestParams params) {
         HttpUtil.post(url, params, new JsonHttpResponseHandler() {
@@ -336,6 +344,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoginFailedDialog();
             }
 
             @Override
@@ -346,8 +355,8 @@
                     state = response.getInt("resultCode");
                     if (state == 1) {
                         // userId, rtoken, pushToken and userStatus are all required; if any is
-                        // missing, the JSONException is swallowed, so nothing is saved and no
-                        // dialog appears.
+                        // missing, the JSONException is caught below before anything is saved,
+                        // and the login-failed dialog sends the user back to log in by hand.
                         JSONObject obj = response.getJSONObject("resultData");
                         long userID = obj.getLong("userId");
                         String aToken = obj.getString("rtoken");
@@ -405,9 +414,11 @@
 
                                             }
                                         }).createDialog().show();
+                    } else {
+                        showLoginFailedDialog();
                     }
                 } catch (JSONException e) {
-
+                    showLoginFailedDialog();
                 }
 
             }
@@ -431,20 +442,32 @@
      * 验证码
      */
     private void getValidateFromNet(String url, RequestParams params) {
-        // The response is ignored, so the countdown keeps running whether or not the code was
-        // sent.
+        // A code that was not sent ends the countdown at once and tells the user why, so the
+        // button is not locked for a code that will never arrive; on success it keeps running.
         HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                stopCount();
+                showTipDialog("验证码发送失败，请检查网络后重试!");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
+                try {
+                    int state = response.getInt("resultCode");
+                    // Same success code as registration and login use.
+                    if (state != 1) {
+                        stopCount();
+                        showTipDialog(response.getString("resultMsg"));
+                    }
+                } catch (JSONException e) {
+                    stopCount();
+                    showTipDialog("验证码发送失败，请稍后重试!");
+                }
             }
 
             @Override
@@ -459,11 +482,15 @@
 
         // Resetting to 60 makes each call restart the full countdown.
         count = 60;
+        final int round = ++countRound;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
+                // Tags the tick with this countdown's round so the Handler can drop it once the
+                // countdown is stopped or replaced.
+                msg.arg1 = round;
                 // First tick at delay 0 sends 60, then 59 each second down to 1; the tick after
                 // count reaches 0 (60 seconds in) sends what 0 instead.
                 if (count > 0) {
@@ -493,22 +520,81 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks sent by a countdown that has since been stopped or restarted are dropped, so
+            // they cannot lock the button again.
+            if (msg.arg1 != countRound) {
+                return;
+            }
             if (msg.what == 1) {
                 // Shows the seconds left after the label and blocks taps while counting.
                 validateBtn.setText("重新获取" + msg.obj);
                 validateBtn.setClickable(false);
 
             } else if (msg.what == 0) {
-                // Stops the timer at zero and resets count so the next startCount or tap begins
-                // again from 60.
-                timer.cancel();
-                count = 60;
-                validateBtn.setText("重新获取");
-                validateBtn.setClickable(true);
+                // Reaching zero ends the countdown the same way an early stop does.
+                stopCount();
             }
         }
 
     };
+
+    /**
+     * Ends the running countdown, at zero or early: cancels the timer, invalidates ticks that are
+     * already queued or in flight, resets count so the next startCount or tap begins again from
+     * 60, and frees the button.
+     */
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countRound++;
+        count = 60;
+        validateBtn.setText("重新获取");
+        validateBtn.setClickable(true);
+    }
+
+    /**
+     * Shows a one-button notice through the shared builder; skipped once the activity is
+     * finishing, since a response may arrive after the user has left the screen.
+     */
+    private void showTipDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mBuilder.setTitle("温馨提示")
+                .setMessage(message)
+                .setState(2)
+                .setPositiveButton("确 定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).createDialog().show();
+    }
+
+    /**
+     * Tells the user the account was created but the automatic login failed, and closes this
+     * screen so the user logs in by hand instead of registering the same phone again.
+     */
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mBuilder.setTitle("温馨提示")
+                .setMessage("注册成功，但自动登录失败，请返回后使用手机号和密码登录!")
+                .setState(2)
+                .setPositiveButton("去登录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).createDialog().show();
+    }
 
     /**
      * Receives the result of setAliasAndTags; the result is not used.
